CallbackRunnable picks its action from a bare integer, so a call such as CallbackRunnable(activity, false, 3) tells the reader neither what 3 does nor what the boolean means for it. That meaning changes from action to action, and passing a target of the wrong type only fails once run() executes. Callers should be able to refer to each action by name, with its expected target type and the sense of the flag documented in one place. The keyboard handling should also stop returning from the middle of run(). Existing numeric calls must behave exactly as they do today.

CallbackRunnable carries a target typed as Any, a Boolean and an Int, and run() decides with a when on the Int what the other two mean. The branches are labelled 0 to 4, and everything else falls to the last one. To learn what a given number does, a reader has to open this class, find the branch, and read the cast on its first line. The compiler cannot help either, because Any accepts every target and Int accepts every selector.

The flag makes this worse, because its sense is local to each branch. For selector 3, true means that loading has finished, so the overlay is hidden and touches are restored. In the last branch true means hide the status bars, and the comment there already warns that this is the opposite sense from selector 2. The need for such a warning suggests that the numbers carry too little information. MainActivityClickListener passes false with selector 3 and MainActivityObserver passes true with it, and neither call says which of the two starts the loading state.

I want names for the selectors, and I want them as Int constants in a companion object. An enum or a sealed hierarchy of actions would be stricter, and a sealed hierarchy could also type the target. However, both constructors take an Int, and the selector property is public and typed as Int, so a new type would either break callers or require a second way in. Constants with the existing values fit the current signature, and callers can adopt them one at a time.

For the names, I choose wording that reads as what a true flag stands for: CAMERA_CONTROL_ACTIVE, AUDIO_SILENCED, SHOW_KEYBOARD, LOADING_FINISHED, SCREEN_APPEARED and STATUS_BARS_HIDDEN. With these, a true flag next to LOADING_FINISHED says that loading is over, and a false one says that it is still going on. Each constant also gets a short comment with the type its target is cast to, because a wrong target is the other easy mistake and only shows up as a ClassCastException when the runnable executes.

SHOW_KEYBOARD is the one name that needs care. Its flag is not a choice between show and hide. True tries the window insets controller first, and false goes straight to InputMethodManager, but both routes ask for the keyboard to be shown. Somebody could reasonably expect false to hide it. I do not want to change that behaviour here, because a caller may rely on it, so the comment on the constant has to say plainly that both values show the keyboard.

The last action is the other special case, since it has no number of its own today. Any value outside 0 to 4 reaches it, negative ones included. I give STATUS_BARS_HIDDEN the value 5, the first one without a branch, and keep the else branch as it is. Adding a separate branch for 5 and throwing for unknown values would be tidier, but it would turn calls that work today into failures. The comment above the when has to say that this constant and every unnamed value share the last branch.

The keyboard branch is also the only part of the when that I want to move out. It contains a return nested two ifs deep, and that return leaves run() itself, not just the branch. This is harmless now because nothing follows the when, but any step later added after it would be skipped whenever the flag is true and the insets controller exists. In a private showKeyboard function that takes a View, the same return ends only that function, and the order of the two attempts stays easy to follow.

The other branches can stay inline. Moving them as well would re-indent most of the class and remove no hazard comparable to that return. Changing only their labels keeps the calls inside them untouched, which matters for something whose behaviour must not move.

Take CallbackRunnable(activity, false, 3) as an example. At present the when matches the literal 3, casts the target to MainActivity and sets the loading state. Afterwards the when matches LOADING_FINISHED, which is also 3, and the same cast and the same statements follow. CallbackRunnable(activity, false, CallbackRunnable.LOADING_FINISHED) builds an equivalent runnable.

Now take a View with flag true and selector 2. If ViewCompat returns a controller, the present code shows the IME through it and returns before InputMethodManager is consulted, and the new function does the same. If the controller is null, both versions go on to showSoftInput with SHOW_IMPLICIT, and the !! still throws if the service lookup yields null. With flag false, neither version asks for a controller. The cast to View still happens before the flag is checked, so a wrong target fails with the same exception at the same moment.

On the documentation side, the class header should point to the companion object so that the names are easy to find. The comment in the last branch should refer to SHOW_KEYBOARD instead of selector 2. I leave the existing callers alone, because their literal 3 remains valid and replacing it can be done separately.

A test should pin down the numeric values first, 0 to 5 in the order above, because they are now a contract between the names and any caller that still passes literals. It should also check that 5, 7 and -1 all hide the status bars for a true flag and show them for a false one. For the keyboard, the useful cases are true with a controller, true without one, and false, checking each time which of the two routes receives the request.

@@ -3,7 +3,8 @@
  * control activation, an audio silence callback, showing the soft keyboard, a progress overlay
  * with touch blocking, a screen fragment lifecycle call, or status-bar visibility. Nothing happens
  * until run() is called. The target is then cast to the type its selector expects, so a mismatched
- * target and selector throws ClassCastException only at that point.
+ * target and selector throws ClassCastException only at that point. The companion object names the
+ * selectors and gives the target type and flag meaning of each.
  */
 package app.callbacks2
 
@@ -29,40 +30,22 @@
     constructor(flag: Boolean, target: Any, selector: Int) : this(target, flag, selector)
 
     override fun run() {
-        // Selectors 0 to 4 have their own branches; any other value, negative ones included, falls
-        // to the last branch and must come with a WindowInsetsControllerCompat.
+        // Every named selector except STATUS_BARS_HIDDEN has its own branch. That one and any
+        // unnamed value, negative ones included, fall to the last branch and must come with a
+        // WindowInsetsControllerCompat.
         when (selector) {
-            0 -> {
+            CAMERA_CONTROL_ACTIVE -> {
                 // The camera control's own activation (its state, pending update and in-flight
                 // completer are private to it).
                 val control = target as Camera2CameraControl
                 control.setActive(flag)
             }
-            1 -> {
+            AUDIO_SILENCED -> {
                 val callback = target as AudioStream.AudioStreamCallback
                 callback.onSilenceStateChanged(flag)
             }
-            2 -> {
-                val view = target as View
-                // When flag is true and a controller exists, the IME is shown through it and run()
-                // returns early, so the InputMethodManager request below never fires for that
-                // case.
-                if (flag) {
-                    val controller = ViewCompat.getWindowInsetsController(view)
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime())
-                        return
-                    }
-                }
-                // Reached when flag is false or no insets controller exists.
-                val imm = ContextCompat.getSystemService(
-                    view.context,
-                    InputMethodManager::class.java,
-                )
-                // The !! throws NullPointerException if the system service lookup yields null.
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            }
-            3 -> {
+            SHOW_KEYBOARD -> showKeyboard(target as View)
+            LOADING_FINISHED -> {
                 val activity = target as MainActivity
                 // True means loading has finished, so the overlay is hidden and touches are
                 // restored; false sets the loading state.
@@ -78,7 +61,7 @@
                     activity.binding?.contentMain?.progressBar?.progressOverlay?.visibility = View.VISIBLE
                 }
             }
-            4 -> {
+            SCREEN_APPEARED -> {
                 val fragment = target as ScreenFragment
                 if (flag) {
                     // The fragment is passed as both receiver and argument; true sends Appear
@@ -92,7 +75,7 @@
             }
             else -> {
                 val window = target as WindowInsetsControllerCompat
-                // Here true means hide, the opposite sense from selector 2, where true asks to
+                // Here true means hide, the opposite sense from SHOW_KEYBOARD, where true asks to
                 // show the keyboard.
                 if (flag) {
                     window.hide(WindowInsetsCompat.Type.statusBars())
@@ -102,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for the view. When flag is true and an insets controller exists, the
+     * IME is shown through it and InputMethodManager is not asked.
+     */
+    private fun showKeyboard(view: View) {
+        if (flag) {
+            val controller = ViewCompat.getWindowInsetsController(view)
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime())
+                return
+            }
+        }
+        // Reached when flag is false or no insets controller exists.
+        val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        // The !! throws NullPointerException if the system service lookup yields null.
+        imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The selectors. Each comment starts with the type that the target is cast to. */
+    companion object {
+        /** Camera2CameraControl: the flag is passed to setActive. */
+        const val CAMERA_CONTROL_ACTIVE = 0
+        /** AudioStream.AudioStreamCallback: the flag is passed to onSilenceStateChanged. */
+        const val AUDIO_SILENCED = 1
+        /**
+         * View: both flag values show the keyboard. True tries the insets controller first, false
+         * goes straight to InputMethodManager.
+         */
+        const val SHOW_KEYBOARD = 2
+        /** MainActivity: true hides the progress overlay and restores touches, false blocks them. */
+        const val LOADING_FINISHED = 3
+        /** ScreenFragment: true sends Appear, false sends WillAppear. */
+        const val SCREEN_APPEARED = 4
+        /** WindowInsetsControllerCompat: true hides the status bars, false shows them. */
+        const val STATUS_BARS_HIDDEN = 5
+    }
 }
